Every valid edit in the advanced filter editor immediately replaces the scan's filter. After trying a few values, the user has no way back to the filter the scan had when the fields came up, short of remembering and retyping each value. Offer a one-click way to return to that filter, available only once something has been edited, with the page following the change as it does for an ordinary edit.

The editor is built from `config.getAdvancedFilter()`, and from then on each valid edit goes through `applyFilter`, which writes the new filter straight into the same `config`. Nothing keeps the value that was there before. While the instrument stays the same, `start()` returns early because `editor` is set and `shownFor` matches, so calling it again does not bring the old values back either. The starting filter is simply lost with the first valid edit.

I keep that filter in a local, `startFilter`, taken just before the fields are built, and put a "Revert filters" button beneath the editor. Pressing it writes `startFilter` back into `config`, clears `editor` and calls `start()`, so the fields are rebuilt by the same path that built them. The tempting shortcut is to call `editor.applyFilter(startFilter)`, but here that method is only the hook that receives a filter, and I have no grounds to think it refills the fields. Rebuilding also avoids passing a possibly null starting filter through `super.applyFilter`; the `FilterBuilder` constructor already receives whatever the config holds.

The page has to hear about a revert just as it hears about an edit: the warning is cleared, a `MarketScannerPanel` gets `onParamsApplied()`, and then `onRefreshed()` runs. I move those steps into `publishFilterChange`, in the same order and with the same null check on the page, so both routes share them. On revert they run after the rebuild, so whatever the page does next finds the new editor in place. The button starts disabled and is enabled by `applyFilter` and also by `onInvalid`, since a half-typed bad value is worth undoing even though the config never took it. I disable it after the editor is constructed, in case construction itself fires one of those hooks.

Suppose the scan starts with a minimum price of 10 and the user types 50. Today the config holds 50, and calling `start()` again leaves 50 in the field. With the button, the config gets the filter with 10 back, the field shows 10, and the button is disabled again because it belongs to the rebuilt fields. If the user instead types something invalid, the config still holds 10 while the page shows the error text; today only a further valid edit clears it here, whereas a revert restores the field and sets the message to the empty string.

A test should pin down the button's enabled state before an edit, after a valid one and after an invalid one, plus the config's filter and a fresh editor after a revert. It should also check that choosing another instrument takes a new starting point. Two assumptions need checking: that `FilterBuilder` hands over a new `AdvancedFilter` rather than altering the one it was given, and that the source keeps returning the same config object, which the existing `applyFilter` probably relies on already. The button label is plain English text, as I know of no existing label for it.

@@ -1,7 +1,10 @@
 package scanner;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -50,24 +53,22 @@
         if (editor != null && instrument.equals(shownFor)) {
             return;
         }
+        final AdvancedFilter startFilter = config.getAdvancedFilter();
         shownFor = instrument;
         final ScannerPage2 page = getOwner() instanceof ScannerPage2 ? (ScannerPage2) getOwner() : null;
-        editor = new FilterBuilder(params.getFilters(instrument), config.getAdvancedFilter(), false) {
+        final JButton revert = new JButton("Revert filters");
+        editor = new FilterBuilder(params.getFilters(instrument), startFilter, false) {
             public void applyFilter(AdvancedFilter filter) {
                 super.applyFilter(filter);
                 config.setAdvancedFilter(filter);
-                if (page != null) {
-                    page.showWarningMessage("");
-                    // the buttons and the summary follow the change; the chosen locations stay
-                    if (page instanceof MarketScannerPanel)
-                        ((MarketScannerPanel) page).onParamsApplied();
-                    page.onRefreshed();
-                }
+                revert.setEnabled(true);
+                publishFilterChange(page);
             }
 
             /** The validation error shows in the page's status line while the user types on. */
             public void onInvalid() {
                 super.onInvalid();
+                revert.setEnabled(true);
                 try {
                     buildFilter();
                 } catch (DisplayException e) {
@@ -76,10 +77,33 @@
                 }
             }
         };
+        // nothing to revert until the user edits a field
+        revert.setEnabled(false);
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                config.setAdvancedFilter(startFilter);
+                // without an editor, start() builds the fields anew from the scan's filter
+                editor = null;
+                start();
+                publishFilterChange(page);
+            }
+        });
         fields.removeAll();
         fields.add(editor, BorderLayout.NORTH);
+        fields.add(revert, BorderLayout.SOUTH);
         fields.revalidate();
         fields.repaint();
+    }
+
+    /** Tells the page, if there is one, that the scan has another valid filter. */
+    private void publishFilterChange(ScannerPage2 page) {
+        if (page != null) {
+            page.showWarningMessage("");
+            // the buttons and the summary follow the change; the chosen locations stay
+            if (page instanceof MarketScannerPanel)
+                ((MarketScannerPanel) page).onParamsApplied();
+            page.onRefreshed();
+        }
     }
 
     public void reset() {
